Fix CompetencyAdapter so that the rows follow the competency list after the first setup. Today the number of rows is frozen when setup runs. If the caller later adds competencies to that list and notifies the adapter, they never appear. If the caller removes some, binding can fail with an index out of bounds. Calling setup again on an adapter that is already on screen does not refresh the rows either. The row count should always match the current list, and a repeated setup should redraw the rows. A null list must still show nothing.

The adapter holds two pieces of state that describe the same thing. competencyList is a reference to the ArrayList that the caller passes to setup, and itemCount is the size of that list at the moment setup runs. getItemCount returns the stored number, while onBindViewHolder indexes into the live list. Because setup does not copy the list, the caller can still change it, and from then on the two values can disagree. The KDoc on itemCount admits this and asks for another setup call, but that is a weak remedy, because setup itself never tells the RecyclerView that anything has changed.

Take a list of three competencies. After setup, itemCount is 3. If the caller appends two more and calls notifyDataSetChanged, getItemCount still answers 3, so the rows at positions 3 and 4 are never requested. In the other direction, if the caller removes two of the three and notifies, getItemCount still answers 3 although only index 0 is valid. When the RecyclerView asks for position 1, the expression competencyList!![position] throws an IndexOutOfBoundsException. In both cases the caller has followed the normal RecyclerView contract, so the fault is in the adapter.

The simplest cure is to have only one source for the count. I remove the itemCount field and let getItemCount return the size of competencyList. With the same inputs, the grown list then reports 5 and the shrunken list reports 1, so every position that the RecyclerView requests after a notification has an element behind it. Nothing has to be kept in step any more, and reading the size of an ArrayList is cheap, so the stored number brings no performance benefit worth keeping.

I also consider copying the list inside setup, which would make the frozen count consistent with frozen contents. That would prevent the exception after a removal, but additions would still be invisible. It would also break something that works today: a caller who replaces an element in place and notifies gets the new element bound, because the adapter reads the caller's own list. Keeping the reference preserves that behaviour, so I keep it and document that the list is shared.

The null case needs a decision, because setup accepts a nullable list. At present a null list gives a count of 0 through the elvis operator, and the non-null assertion in onBindViewHolder is safe only because of that count. I would rather store an empty list when items is null and make the property non-nullable, starting out empty. The count for null is then still 0, the count before any setup call is also still 0, and the assertion is no longer needed. The parameter type of setup stays as it is.

The second half of the problem is a repeated setup call. Today it replaces the fields and returns, so a RecyclerView that already displays the adapter gets no signal and can keep the old rows. I finish setup with notifyDataSetChanged. A range-based notification would need the previous row count, and that cannot be recovered reliably: the caller may pass the same list instance after changing it, in which case its old size is already lost. A full refresh is also appropriate because setup may bring a different DataManager, whose primary colour tints every badge, and because the row backgrounds alternate by position.

The existing caller creates a new CompetencyAdapter, calls setup, and only then assigns the adapter to its RecyclerView. At that point no observer is registered, so the notification does nothing, and that screen gets the same rows as before. The notification matters only for an adapter that is already attached. In that situation setup must not be called while that RecyclerView is computing its layout, since RecyclerView rejects change notifications during that phase. That is the usual rule for any adapter update and not one that I need to work around here.

One responsibility stays with the caller. If the list is changed directly, without going through setup, the adapter has no means of noticing, so the caller still has to send a notification. I state this in the comments and correct the ones that describe the cached count, because they would otherwise be false. The signature of setup does not change, including its onBoarding parameter.

A test should pin down the count first: 0 before setup, 0 after setup with null, 3 after setup with three items, 5 once two items are appended to the same list, and 1 once two of three are removed. It should also register an AdapterDataObserver and check that a second setup call triggers onChanged. Finally, it is worth checking that setup with null after a non-empty list brings the count back to 0, so that no old rows survive.

@@ -2,8 +2,10 @@
  * Shows a list of competencies in a RecyclerView, each row giving the competency's name, its code
  * and a status badge with the score's short name, tinted with the DataManager's primary colour.
  * setup must run before the list is shown, because it stores the context, DataManager and list
- * that the inner view holder reads while binding, and it caches the row count that getItemCount
- * returns. Rows alternate between light grey and white backgrounds by adapter position.
+ * that are needed while binding. It can be called again later to show another list. The row count
+ * is always the current size of the list, so a caller that changes the list directly only has to
+ * notify the adapter afterwards. Rows alternate between light grey and white backgrounds by
+ * adapter position.
  */
 package dashboard
 
@@ -26,34 +28,43 @@
     lateinit var context: Context
     lateinit var activity: Activity
     private lateinit var dataManager: DataManager
-    private var competencyList: ArrayList<OldFeatureCompetency>? = null
     /**
-     * Size of the list as it was at setup time; it is not recomputed when the list changes, so a
-     * changed list needs another setup call before the count is right.
+     * The list passed to setup, not a copy of it, so changes the caller makes to that list are
+     * seen here as well. It is empty before setup and after a setup with a null list. Both the
+     * row count and the bound rows are read from it, so the two cannot disagree.
      */
-    private var itemCount = 0
+    private var competencyList: List<OldFeatureCompetency> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompetencyViewHolder {
         return CompetencyViewHolder(parent.inflateLayout(R.layout.vh_dashboard_competency))
     }
 
     override fun onBindViewHolder(holder: CompetencyViewHolder, position: Int) {
-        holder.bindData(competencyList!![position])
+        holder.bindData(competencyList[position])
     }
 
+    /**
+     * Stores what the rows need and redraws them if the adapter is already attached to a
+     * RecyclerView. A null list shows no rows.
+     *
+     * The list is kept by reference. After changing it without calling setup again, the caller
+     * has to notify the adapter, as with any RecyclerView adapter.
+     */
     fun setup(c: Context, dm: DataManager, items: ArrayList<OldFeatureCompetency>?, onBoarding: Boolean) {
         context = c
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         activity = c as Activity
         dataManager = dm
-        competencyList = items
-        // A null list gives a count of 0, so onBindViewHolder is never asked for a row and its
-        // non-null assertion is not reached.
-        this.itemCount = items?.size ?: 0
+        competencyList = items ?: emptyList()
+        // A full refresh, because the same list may come back with its old size already lost, and
+        // a different DataManager can change the badge colour of every row. Before the adapter is
+        // attached there are no observers and this does nothing.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        // Read on every call, so the count stays right when the caller adds or removes items.
+        return competencyList.size
     }
 
     /**
